The paging test for the grouped reports only walks the middle of the report. It goes one page forward and back, and it checks one jump past the end. Nothing checks the other edges: "previous" on the first page, "next" on the last page, a jump to page zero or a negative page, or a batch size larger than the whole report.

The paging test also reads the second group without first checking that the sample catalog has two. If it has only one, the test fails with an index error instead of a clear message.

Those edges are where paging code usually breaks, so they should be pinned down as well.

The paging test, pagingMovesGroupByGroupUnderTheReportKeptInTheSession, builds `names` from the keys of `grouped(MFR_DUPLICATES)`. It sets `last` to `names.size()` and starts the manufacturer report under STATE p1. It sets a batch size of 1 and walks next, previous, a jump to `last + 5`, count, and a new batch size of 2.

Every step except the overshooting jump stays inside the report. The jump is the only boundary the class touches, and it checks only the far end. Nothing asks what happens when a request points before the start. Nothing presses next or previous against a wall. Nothing sizes a batch so large that the whole report fits on one page.

Those are the edge inputs a paging component is most likely to get wrong. Typical mistakes are an off-by-one that yields an empty page, a negative offset passed to the query, or a HasNext flag left true on the last page. The existing test shows how the report behaves past the end: it lands on the last page with `<HasNext opt="false">` and `<HasPrevious opt="true">`. The natural counterpart is that requests before the start land on the first page, with `<HasPrevious opt="false">`. That is what the new cases should pin down.

There is a second weakness inside the existing test. It calls `names.get(1)` and `names.subList(0, 2)` without checking that the sample catalog yields at least two manufacturer groups. The earlier test asserts that both Ohmtek Electronics and FastenRight Industries are expected groups, so today there are two. If the sample data ever shrinks, though, the paging test would die with an IndexOutOfBoundsException. That error says nothing about the data.

An explicit `assertTrue(names.toString(), last >= 2)` turns that into a failure that prints the groups found. It only adds a check and loosens nothing. The same guard goes into each new paging case that relies on two groups.

I want separate test methods rather than more steps inside the existing one. Each existing test logs in a fresh HostSession, and the two search tests share the STATE key q1. The header comment explains that a STATE keys a report within the session.

New methods keep the boundaries independent, so a failure at one edge does not hide the others. Each gets its own key (b1, b2, b3), following the m1/p1/q1 style. Separate sessions mean the keys could repeat, but distinct keys keep the page dumps easy to tell apart.

Two of the new cases start with the same two requests: init with REPORT=DUPLICATE_ITEMS_BY_MFR, then changebatchsize with BATCH_SIZE=1. I will put those in a small private helper next to `shown`. It takes the session and the state key and returns the first one-group page. The existing test keeps its inline requests, since it does not need to change.

The first new case checks that next and previous stop at the ends. With one group per page, previous on the first page should still show `List.of(names.get(0))`, with status 200 and `<HasPrevious opt="false">`.

The test then jumps to page `last`, the real last page rather than an overshoot, which is itself a boundary worth checking. That page should show `names.get(last - 1)`. A following next must keep that group and report `<HasNext opt="false">` and `<HasPrevious opt="true">`.

With the two groups the data holds today, previous on page 1 shows [Ohmtek Electronics] if that is the first name in `grouped` order. The jump to page 2 and the extra next both show the second name. No current test exercises that path.

The second new case covers jumps before the start. The existing test's only jump is `DESTINATION_PAGE_NUMBER=` plus `last + 5`, which is 7 with two groups and lands on the last page. The new case first moves to page 2 with next, so that returning to page 1 is a real move and not a no-op.

It then jumps to 0 and to -3, each in turn. After each jump it expects status 200 and only `names.get(0)`, with `<HasNext opt="true">` and `<HasPrevious opt="false">`. After each jump it steps forward again with next, so the second value also starts from page 2.

I use a small `int[]` loop because the two values need the same checks and the loop keeps the assertions in one place. Zero is the classic off-by-one input for a 1-based page number. A negative number catches any code that subtracts one and then builds an offset from it without clamping.

The third case is an oversized batch. The existing test goes from a batch size of 1 to 2 and expects `names.subList(0, 2)`. The new case sets BATCH_SIZE to `names.size() + 5` right after init.

With two groups that is 7. The page should then hold every group in order, so `shown(page)` equals `names`. Both `<HasNext opt="false">` and `<HasPrevious opt="false">` should appear, because a single page has no neighbours.

A next from there must leave the same full list. If the component computed a second page from a partial last batch, or flagged HasNext from the batch size alone, this case would catch it. It needs no two-group guard, because it holds even with one group.

The comparisons rely only on what the class already uses. `shown` returns the group names in the key order that `groups` gives, and the existing test already compares that order against `names` through `subList`. So `assertEquals(names, shown(page))` is as safe as the existing `assertEquals(names.subList(0, 2), ...)`.

The status checks follow the existing `assertEquals(page, 200, s.status)` form, so the page body is printed on failure. The marker checks reuse the exact `<HasNext opt="...">` and `<HasPrevious opt="...">` strings the existing test matches. No new imports are needed: List, ArrayList, `grouped`, `groups` and the two asserts are already imported.

Finally, the header comment describes how the class works, and it should mention that the paging tests now cover both ends. I add one sentence saying that moving before the first page or past the last page keeps the nearest end, and that a batch larger than the report gives a single page. Nothing in the existing assertions changes, and no constant, query or helper signature that other code might use is altered.

@@ -4,7 +4,8 @@
  * from a query, and ReportPages.groups reads groups off a page by a name column and a value
  * column. Every test logs in a fresh HostSession. The STATE value (m1, p1, q1…) keys a report
  * within the session: only the init event names the report, and later events with the same STATE
- * reuse it.
+ * reuse it. The paging tests also pin the edges: moving before the first page or past the last
+ * one keeps the nearest end, and a batch larger than the report shows it on a single page.
  */
 package com.i2.srm.ui.csm.reports;
 
@@ -83,6 +84,8 @@
 		List<String> names = new ArrayList<>(grouped(MFR_DUPLICATES).keySet());
 		// The number of groups, which is also the number of pages at one group per page.
 		int last = names.size();
+		// The steps below read a second group; say so plainly if the sample data has fewer.
+		assertTrue(names.toString(), last >= 2);
 		s.get(REPORTS + "p1&EVENT=init&REPORT=DUPLICATE_ITEMS_BY_MFR");
 		// the later events name no report: they read it from the session
 		String page = s.get(REPORTS + "p1&EVENT=changebatchsize&BATCH_SIZE=1");
@@ -102,6 +105,47 @@
 	}
 
 	@Test
+	public void previousOnTheFirstPageAndNextOnTheLastPageStayWhereTheyAre() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		List<String> names = new ArrayList<>(grouped(MFR_DUPLICATES).keySet());
+		int last = names.size();
+		assertTrue(names.toString(), last >= 2);
+		onePerPage(s, "b1");
+		// previous before the first page keeps the first page and still offers no previous page
+		String page = s.get(REPORTS + "b1&EVENT=previous");
+		assertEquals(page, 200, s.status);
+		assertEquals(List.of(names.get(0)), shown(page));
+		assertTrue(page, page.contains("<HasPrevious opt=\"false\">"));
+		// the exact last page number is a page of its own, not an overshoot
+		page = s.get(REPORTS + "b1&EVENT=jumptopage&DESTINATION_PAGE_NUMBER=" + last);
+		assertEquals(List.of(names.get(last - 1)), shown(page));
+		// one next too many keeps the last page
+		page = s.get(REPORTS + "b1&EVENT=next");
+		assertEquals(page, 200, s.status);
+		assertEquals(List.of(names.get(last - 1)), shown(page));
+		assertTrue(page, page.contains("<HasNext opt=\"false\">") && page.contains("<HasPrevious opt=\"true\">"));
+	}
+
+	@Test
+	public void aPageBeforeTheStartLandsOnTheFirstPage() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		List<String> names = new ArrayList<>(grouped(MFR_DUPLICATES).keySet());
+		assertTrue(names.toString(), names.size() >= 2);
+		onePerPage(s, "b2");
+		// start each jump from the second page so that coming back is a real move
+		s.get(REPORTS + "b2&EVENT=next");
+		for (int before : new int[] { 0, -3 }) {
+			String page = s.get(REPORTS + "b2&EVENT=jumptopage&DESTINATION_PAGE_NUMBER=" + before);
+			assertEquals(page, 200, s.status);
+			assertEquals(List.of(names.get(0)), shown(page));
+			assertTrue(page, page.contains("<HasNext opt=\"true\">") && page.contains("<HasPrevious opt=\"false\">"));
+			s.get(REPORTS + "b2&EVENT=next");
+		}
+	}
+
+	@Test
 	public void aReportNeedsItsNameAndItsSettings() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
@@ -138,6 +182,21 @@
 		assertTrue(page, shown(page).isEmpty());
 	}
 
+	@Test
+	public void aBatchLargerThanTheReportShowsEveryGroupOnOnePage() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		List<String> names = new ArrayList<>(grouped(MFR_DUPLICATES).keySet());
+		s.get(REPORTS + "b3&EVENT=init&REPORT=DUPLICATE_ITEMS_BY_MFR");
+		String page = s.get(REPORTS + "b3&EVENT=changebatchsize&BATCH_SIZE=" + (names.size() + 5));
+		assertEquals(page, 200, s.status);
+		assertEquals(names, shown(page));
+		// a single page has neither a next nor a previous page
+		assertTrue(page, page.contains("<HasNext opt=\"false\">") && page.contains("<HasPrevious opt=\"false\">"));
+		// next has nowhere to go and keeps the whole report
+		assertEquals(names, shown(s.get(REPORTS + "b3&EVENT=next")));
+	}
+
 	/**
 	 * Reduces a manufacturer report page to its group names, in the key order that groups()
 	 * returns.
@@ -145,4 +204,13 @@
 	private static List<String> shown(String page) {
 		return new ArrayList<>(groups(page, MFR_NAME, "CDM_EI_PTR").keySet());
 	}
+
+	/**
+	 * Starts the manufacturer report under the given state key with one group per page, and returns
+	 * the first page.
+	 */
+	private static String onePerPage(HostSession s, String state) throws Exception {
+		s.get(REPORTS + state + "&EVENT=init&REPORT=DUPLICATE_ITEMS_BY_MFR");
+		return s.get(REPORTS + state + "&EVENT=changebatchsize&BATCH_SIZE=1");
+	}
 }
